The theme picker tests leave several behaviours unchecked. The state actions are only checked on a fresh base state, one at a time. Nothing shows that an action leaves the state it was given untouched, or that chaining actions keeps the earlier changes. The adapter test covers a single tap, so a sequence of taps could lose or reorder positions without any test failing. The pager test only uses containers that already hold the material view first, so a lookup by child index would pass just as well as a lookup by id. The tests should pin down all three behaviours.

The setter test builds one base `PlusState` with nearly every field distinct. It runs each action against that base and compares the whole field list with the base list after one index has been replaced. That shows each action writes its own field and copies the others. It says nothing about what happens to `base` itself. If an action wrote into its input and returned it, `fields(...)` of the result would still match `baseWith(...)`, so the test would pass.

Because all six calls use the same `base`, such a mutation would also leak into the next assertion. That would fail at a confusing line instead of naming the real fault. A direct check closes this gap. I take a snapshot of `fields(base)` into a new list, run every action on `base`, and then compare the snapshot with `fields(base)`. The snapshot has to be taken before the actions, because `fields` builds a fresh list from the current values each time. Comparing two calls of `fields` after the actions would compare the mutated state with itself.

The second gap is composition. The actions are meant to be applied one after another to evolving state, and each test today starts from the pristine base. I add a chain: `SetPrimaryColorAction(11)` on the base, then `SetAccentColorAction(12)` on that result, then `SetThemeIdAction(15)` on the next result. The expected list starts as `baseWith(2, 11)`, with index 3 set to 12 and index 19 set to 15. `baseWith` returns a mutable `ArrayList`, so calling `set` on it is fine.

Today there is no such case. With the new lines, a later action that rebuilt its state from the original base instead of from its input would lose `primaryColor` 11. Index 2 would come back as the base's 1, and the assertion would point at it.

In the same test I add one idempotence check. `themeChanged` is `false` in the base, so `SetThemeChangedAction(false)` should give back a field list equal to `fields(base)`. This catches an action that toggles the field instead of writing the given value. The existing `true` case cannot tell a toggle from a write, because flipping `false` gives `true` either way.

For the adapter, the single-tap test only shows that position 3 reaches `themeClicks`. A picker is tapped many times, so I add a series on one adapter: 3, then 0, then 5, then 3 again. I expect `assertValues(3, 0, 5, 3)`. Position 0 matters because it is the first theme, and an off-by-one or a "zero means nothing" guard would drop it.

The repeated 3 at the end is not adjacent to the first 3, so even a stream that drops consecutive repeats should pass it through. I also assert `assertNoErrors` and `assertNotComplete`. A stream that completed after its first tap would make every later tap disappear silently.

I keep the other constructor arguments at 0, adapter, null, 0, 0, exactly as the existing test passes them. I do not know what they mean, and varying them would make the test depend on guesses rather than on the behaviour it names.

The pager test adds the material view first and the picker second. The comment above it says the adapter looks its pages up by id. With this layout, though, a lookup by child index would return the same instances, so the id claim goes untested. I add a second pager test that builds the container in the opposite order, picker first. It still expects the material view at position 0 and the picker at position 1. A child-index lookup would hand back the picker for 0 and fail here, while a by-id lookup passes.

In that test I also call `instantiateItem` for each position a second time and expect the same instances. I then check that the container still has exactly two children. That shows that instantiating a page hands out the existing view rather than adding a fresh one.

Building two containers by hand would duplicate the view-and-id setup, so I move it into two small private helpers. `viewWithId` creates a `View` and sets its id. `containerWith` adds the views to a new `FrameLayout` in the order given. The existing pager test switches to them. Its behaviour does not change: the same two views with the same ids are added in the same order, and every assertion stays as it is, including the past-the-last case at position 2. I add no new imports, because `FrameLayout`, `View`, `Context`, `List` and `ArrayList` are already imported.

The class comment lists what each group of tests checks. I extend it to say that the actions must leave the base untouched and compose when chained, that the adapter must emit taps in order, and that the pager must find its views by id whatever their order. That keeps the comment true for the new cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme picker's pieces. Each state action is checked to change exactly one field of a
- * base state. The adapter is checked to emit the tapped position. The pager is checked to hand out
- * the two views already in its container, with titles.
+ * base state, to leave that base untouched, and to keep earlier changes when actions are chained.
+ * The adapter is checked to emit each tapped position, in tap order. The pager is checked to hand
+ * out the two views already in its container, found by id whatever their order, with titles.
  */
 package app.theme3;
 
@@ -58,6 +59,22 @@
         return expected;
     }
 
+    /** A plain view carrying the given id. */
+    private static View viewWithId(Context context, int id) {
+        View view = new View(context);
+        view.setId(id);
+        return view;
+    }
+
+    /** A container holding the given views, added in the order given. */
+    private static FrameLayout containerWith(Context context, View... views) {
+        FrameLayout container = new FrameLayout(context);
+        for (View view : views) {
+            container.addView(view);
+        }
+        return container;
+    }
+
     @Test
     public void eachSetterChangesOnlyItsField() {
         // Comparing the whole field list shows that each action changes its one field and copies
@@ -72,6 +89,33 @@
     }
 
     @Test
+    public void actionsLeaveTheBaseStateUntouched() {
+        // The snapshot is a copy, so an action writing into its input shows up as a difference.
+        List<Object> before = new ArrayList<>(fields(base));
+        new SetThemeChangedAction(true).invoke(base);
+        new SetPrimaryColorAction(11).invoke(base);
+        new SetAccentColorAction(12).invoke(base);
+        new SetKeyColorAction(13).invoke(base);
+        new SetBackgroundResAction(14).invoke(base);
+        new SetThemeIdAction(15).invoke(base);
+        assertEquals(before, fields(base));
+    }
+
+    @Test
+    public void chainedActionsKeepEveryChange() {
+        // Each action starts from the state the previous one returned.
+        PlusState state = (PlusState) new SetPrimaryColorAction(11).invoke(base);
+        state = (PlusState) new SetAccentColorAction(12).invoke(state);
+        state = (PlusState) new SetThemeIdAction(15).invoke(state);
+        List<Object> expected = baseWith(2, 11);
+        expected.set(3, 12);
+        expected.set(19, 15);
+        assertEquals(expected, fields(state));
+        // Writing the value a field already holds gives back the base values unchanged.
+        assertEquals(fields(base), fields((PlusState) new SetThemeChangedAction(false).invoke(base)));
+    }
+
+    @Test
     public void aTappedThemeEmitsItsPosition() {
         ThemeAdapter adapter = new ThemeAdapter();
         TestObserver<Integer> clicks = adapter.themeClicks.test();
@@ -82,17 +126,28 @@
     }
 
     @Test
+    public void aSeriesOfTapsEmitsEachPositionInOrder() {
+        ThemeAdapter adapter = new ThemeAdapter();
+        TestObserver<Integer> clicks = adapter.themeClicks.test();
+        // The first theme, 0, and a later repeat of 3 each emit their own position; the stream
+        // stays open for further taps.
+        new ThemeClickListener(3, 0, adapter, null, 0, 0).onClick(null);
+        new ThemeClickListener(0, 0, adapter, null, 0, 0).onClick(null);
+        new ThemeClickListener(5, 0, adapter, null, 0, 0).onClick(null);
+        new ThemeClickListener(3, 0, adapter, null, 0, 0).onClick(null);
+        clicks.assertValues(3, 0, 5, 3);
+        clicks.assertNoErrors();
+        clicks.assertNotComplete();
+    }
+
+    @Test
     public void thePagerShowsTheMaterialColoursThenThePicker() {
         Context context = RuntimeEnvironment.getApplication();
         // The adapter looks its pages up by id in the container, so the test adds both views
         // itself and expects those same instances back.
-        FrameLayout container = new FrameLayout(context);
-        View material = new View(context);
-        material.setId(R.id.materialColors);
-        View picker = new View(context);
-        picker.setId(R.id.hsvPicker);
-        container.addView(material);
-        container.addView(picker);
+        View material = viewWithId(context, R.id.materialColors);
+        View picker = viewWithId(context, R.id.hsvPicker);
+        FrameLayout container = containerWith(context, material, picker);
         ThemePagerAdapter pages = new ThemePagerAdapter(context);
         assertEquals(2, pages.getCount());
         assertSame(material, pages.instantiateItem(container, 0));
@@ -103,4 +158,21 @@
         assertEquals("Material", pages.getPageTitle(0));
         assertEquals("Plus", pages.getPageTitle(1));
     }
+
+    @Test
+    public void thePagerFindsItsPagesByIdWhateverTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        View material = viewWithId(context, R.id.materialColors);
+        View picker = viewWithId(context, R.id.hsvPicker);
+        // The picker is added first here, so a lookup by child index instead of by id would hand
+        // out the wrong views.
+        FrameLayout container = containerWith(context, picker, material);
+        ThemePagerAdapter pages = new ThemePagerAdapter(context);
+        assertSame(material, pages.instantiateItem(container, 0));
+        assertSame(picker, pages.instantiateItem(container, 1));
+        // Asking for a page again returns the same view and adds nothing to the container.
+        assertSame(material, pages.instantiateItem(container, 0));
+        assertSame(picker, pages.instantiateItem(container, 1));
+        assertEquals(2, container.getChildCount());
+    }
 }
